The AI chat list only knows four message types: text and image, each received or sent. A cached message whose type is anything else is still handed to the adapter as its view type. No layout is registered for that value, so the row probably cannot be inflated and the chat window breaks on that one record. Such messages should still appear, shown as a plain received text bubble with their body and avatar. The comments that promise the row is "left as inflated" should also stop describing a case that cannot work.

Today `ChatMessageItem.getItemType()` returns `message.getType()` unchanged. The constructor registers layouts for exactly four keys: `MESSAGE_TYPE_TEXT_RECV`, `MESSAGE_TYPE_TEXT_SENT`, `MESSAGE_TYPE_IMG_RECV` and `MESSAGE_TYPE_IMG_SENT`. Whatever integer a cached record carries becomes the view type the quick adapter uses to look up a layout. The chat window builds items straight from records, with `new ChatMessagesAdapter.ChatMessageItem(record)`, so nothing on the way in filters out odd types.

The comment in `convert` says a type matching none of the four "leaves the row as inflated". That is not really true. The base multi-item adapter probably resolves the layout from the registered keys before `convert` ever runs, and an unregistered key has no layout. The likely outcome is an inflation failure, not a blank row. Even if the base class tolerated it, `convert` would then skip every branch, and the user would get an empty bubble with no text and no avatar. Either way, one stray record spoils the conversation.

The fix has to happen at the point where the view type is decided, which is `getItemType`. Doing it in `convert` is too late, because by then the adapter has already needed a layout for the type. Filtering bad records out before they reach the adapter would hide content, and that check belongs with each caller, while the adapter is where the set of supported types is defined. Adding a fifth layout is not an option because no such layout resource exists. Throwing would crash the chat window over a single record. So the item maps its message type to a view type. The four known types pass through untouched, and any other value becomes `MESSAGE_TYPE_TEXT_RECV`.

I pick the received text row as the fallback on purpose. An unknown type says nothing about direction or content. Showing the body as text is the least surprising thing to do: if the body happens to be an address, the user sees the address rather than a broken image. Received is the neutral side for an AI conversation, where most content arrives from the assistant. Both text bindings fill `nameText` and `sourceImage` the same way, so the fallback row gets its body and avatar exactly as a real received text message does.

I split the logic into two small static helpers inside `ChatMessageItem`. `isKnownType` lists the four constants, and `resolveItemType` applies the fallback. Both are package-private, so nothing outside the package gains a new contract. The chat window only uses the constructor and the adapter, so it compiles and behaves as before for every valid record. `getMessage()` still returns the original record, so anything that reads the raw type from it still sees the stored value. Only the view type changes.

Other comments need to match. The header comment and the class javadoc say the item type is the message's own type. That stays true for the four types but needs the fallback spelled out. The constructor comment should note that the registered keys and the known-type check must stay in step. If someone adds a fifth layout and forgets `isKnownType`, those messages would quietly fall back to text. The comment in `convert` is false now and afterwards describes a case that can no longer happen. It should say instead that the item never reports a type outside the four, so one branch always applies to a message row.

Take as an example a record whose `getType()` is 7, assuming 7 is none of the four constants. Under the current lines, `getItemType()` returns 7, the adapter asks for a layout under key 7, and none was added. Under the new lines, `resolveItemType(7)` sees that `isKnownType(7)` is false and returns `MESSAGE_TYPE_TEXT_RECV()`. The row inflates `list_message_text_received`, and `convert` enters the first branch, setting the body as text and loading `getFrom_avatar()`.

For a record whose type equals `MESSAGE_TYPE_IMG_SENT()`, both the old and new code return that same value, the image-sent layout is used, and the body is loaded as an image exactly as before. So none of the four valid paths changes.

A test should pin down a few things. `resolveItemType` must return each of the four constants unchanged. Any other value, such as one just above or below the known constants and a negative number, must give `MESSAGE_TYPE_TEXT_RECV()`. A `ChatMessageItem` wrapping a record with an unknown type must report the received text type while `getMessage()` still returns the same record with its original type. The helpers call the Kotlin companion getters on every check, which costs a handful of integer comparisons per bind. That is not worth caching.

@@ -1,9 +1,11 @@
 /*
  * Binds AI chat messages to four data-bound row layouts. Each message is wrapped in a
- * ChatMessageItem whose item type is the message's own type. The constructor maps those four type
- * values to layouts, and convert reads the holder's view type to pick the binding class and fill
- * it. Text rows show the body as text, image rows load the body as an image address, and every row
- * loads the sender's avatar.
+ * ChatMessageItem whose item type is the message's own type when that type is one of the four
+ * registered ones. A message carrying any other type is reported as a received text row, so it
+ * still gets a registered layout and shows its body as text instead of asking the adapter for a
+ * layout that was never added. The constructor maps the four type values to layouts, and convert
+ * reads the holder's view type to pick the binding class and fill it. Text rows show the body as
+ * text, image rows load the body as an image address, and every row loads the sender's avatar.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -21,14 +23,15 @@
 import java.util.List;
 
 /**
- * AI chat rows; the item type is the message type (text/image, received/sent).
+ * AI chat rows; the item type is the message type (text/image, received/sent). Messages whose
+ * type is none of those four are shown as received text rows.
  */
 public class ChatMessagesAdapter extends DataBindingMultiItemQuickAdapter<ChatMessagesAdapter.ChatMessageItem, DataBindingViewHolder> {
 
     public ChatMessagesAdapter(List<ChatMessageItem> data) {
         super(data);
         // The keys are the same constants messages carry in their type, which is how getItemType
-        // selects the layout.
+        // selects the layout. ChatMessageItem.isKnownType must list exactly these four keys.
         addItemType(MutaAICacheDO.Companion.getMESSAGE_TYPE_TEXT_RECV(), R.layout.list_message_text_received);
         addItemType(MutaAICacheDO.Companion.getMESSAGE_TYPE_TEXT_SENT(), R.layout.list_message_text_sent);
         addItemType(MutaAICacheDO.Companion.getMESSAGE_TYPE_IMG_RECV(), R.layout.list_message_img_received);
@@ -39,7 +42,8 @@
     protected void convert(DataBindingViewHolder helper, ChatMessageItem item) {
         MutaAICacheDO message = item.getMessage();
         // The view type, not the message, picks the branch, so each cast below matches the layout
-        // registered for that type. A type matching none of the four leaves the row as inflated.
+        // registered for that type. ChatMessageItem never reports a type outside the four, so one
+        // of the branches always applies to a message row.
         int type = helper.getItemViewType();
         if (type == MutaAICacheDO.Companion.getMESSAGE_TYPE_TEXT_RECV()) {
             ListMessageTextReceivedBinding binding = (ListMessageTextReceivedBinding) helper.getBinding();
@@ -77,7 +81,26 @@
 
         @Override
         public int getItemType() {
-            return message.getType();
+            return resolveItemType(message.getType());
+        }
+
+        /**
+         * Returns the view type to use for a message of the given type. The four registered types
+         * pass through unchanged; any other value falls back to a received text row, so the body is
+         * still readable and the adapter is never asked for a layout it does not have.
+         */
+        static int resolveItemType(int messageType) {
+            return isKnownType(messageType) ? messageType : MutaAICacheDO.Companion.getMESSAGE_TYPE_TEXT_RECV();
+        }
+
+        /**
+         * Whether the given type is one of the four that the adapter registers a layout for.
+         */
+        static boolean isKnownType(int messageType) {
+            return messageType == MutaAICacheDO.Companion.getMESSAGE_TYPE_TEXT_RECV()
+                    || messageType == MutaAICacheDO.Companion.getMESSAGE_TYPE_TEXT_SENT()
+                    || messageType == MutaAICacheDO.Companion.getMESSAGE_TYPE_IMG_RECV()
+                    || messageType == MutaAICacheDO.Companion.getMESSAGE_TYPE_IMG_SENT();
         }
     }
 }
